The menu tests accept a miswired remote. Every button is pressed first and the log is searched afterwards, so two buttons that swap their commands still pass, as long as every command turns up somewhere. Other claims also go unchecked:

- that a second back press finishes main once the drawer is closed;
- that About and What's new open the page activity and nothing else;
- that the page stays open until its close icon is pressed;
- that the tell-a-friend share is the only thing started, and is tracked only after the choice.

Each button should be tied to its own command, and these claims should be pinned down.

The remote test opens the drawer, clicks thirteen buttons in a row with a short idle after each, and only then walks a list of thirteen command strings, waiting for each to appear in the Kodi log. The comment above the button array admits the weakness: the buttons and commands pair one for one in order, but only each command's presence is checked. Because all presses happen before any lookup, the lookup cannot tell which press produced which line. If remote_left sent "Input.Right {}" and remote_right sent "Input.Left {}", both strings still end up in the log and the test passes. The remote is the one place where a user presses a labelled arrow and expects that exact command, so this is the pairing that matters most.

I want the press and the check to happen together. I will keep the button array and turn the command list into a parallel String array. A length assertion keeps the two from drifting apart when someone adds a button. Then a single indexed loop does three things per button. It asserts the command is not yet in the log, clicks the button, and awaits the command. The existing idle(50) stays after each wait, so the pacing between clicks is at least what it was.

Take the swapped pair again. When remote_left is pressed, the loop awaits "Input.Left {}". The log only gains "Input.Right {}", so the await runs out and the test fails at the left button. Now take a button that sends its neighbour's command early. Suppose remote_up sent "Input.Down {}". The up step would fail at its await. Even if the up step were satisfied some other way, the down step would find "Input.Down {}" already in the log and fail its absence check. Under the present lines both cases pass.

The absence check depends on the log being fresh when the test starts. That is probably so: JUnit makes a new instance per test and the harness probably builds a new server with it. No other test here presses a remote button.

The thirteen commands share no substrings. "Input.Up {}" is not inside "Input.Down {}", and "Player.Stop {\"playerid\":1}" is not inside anything else. So contains stays exact whether the log is a string or a list. The lambda captures a local that is assigned once per iteration, which keeps it effectively final for await.

I considered a simpler fix: compare the whole log as one ordered sequence. But I do not know that the log holds only these lines, or how it is shaped beyond contains. Checking just before and after each click needs nothing from the log except contains, which the test already uses.

The comment about how KodiServer prints methods and params moves up to the arrays, since the old loop it sat in goes away. It gains a sentence explaining the before-and-after check.

Around the drawer I add three cheap checks. Before the remote item is chosen, "event show_remote {}" must not be tracked yet, so its later presence is caused by the choice. Once the drawer is open, main must have started no activity, because the remote is a drawer inside main. And "event hide_remote {}" must not be tracked while the drawer shows.

After back closes the drawer, the existing checks are that the drawer is shut, main is not finishing, and four events are tracked. Nothing shows that back would have finished main without the drawer, although the comment's "instead of finishing main" depends on it. A second back press, followed by asserting that main is finishing, pins that down. If main ever turns back into something else, such as a confirmation, this check will fail, and it should.

In the About and What's new test, the started intent goes straight into Robolectric.buildActivity without being looked at. I keep it in a local, assert that its component names HtmlActivity, and assert that a second getNextStartedActivity returns null, so each menu item starts exactly one page. Then the page is built from that same intent. Since getNextStartedActivity consumes what it returns, the What's new round still finds its own intent on the next iteration.

The close check has a blind spot too. It clicks every ImageButton in the toolbar and then asserts the page is finishing, but it never shows the page was not already finishing. So I assert it is not finishing before the clicks. I also count the clicks and require at least one: if the toolbar lost its close icon and the page finished for some other reason, the loop would click nothing and still pass. After the clicks, main must not be finishing, because closing the page should leave the main screen behind it.

Tell a friend gets the same treatment. "event tell_friend {}" must be absent before the item is chosen, and after the share intent is taken no second activity may have been started. That second check also confirms the share goes straight out rather than beside another screen.

The only new import is assertNull, placed among the other Assert imports in their present order. Arrays is still needed for the tracked event list. No existing check is dropped or loosened: every command string is still awaited, the clean-started text and the tracked events are still asserted, and the titles, page contents, share type, subject and text stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,31 @@
     @Test
     public void theRemoteSendsEachCommand() {
         MainActivity main = startMain().get();
+        assertFalse(tracked().contains("event show_remote {}"));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_remote));
         await(() -> drawn(main) && main.drawerLayout.isDrawerOpen(GravityCompat.END));
+        // The remote is a drawer in main itself, so opening it starts no activity, and it is not
+        // reported hidden while it shows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(tracked().contains("event hide_remote {}"));
 
         // The buttons and the commands below pair one for one in order, with menu matching
-        // Input.ContextMenu, though only each command's presence in the log is checked.
+        // Input.ContextMenu. Each string is a method and its params as KodiServer prints them, so
+        // PlayPause and Stop must name playerid 1. A command must be absent from the log before its
+        // button is pressed and present after, so a button sending another button's command fails.
         int[] buttons = {R.id.remote_up, R.id.remote_down, R.id.remote_left, R.id.remote_right, R.id.remote_select,
                 R.id.remote_back, R.id.remote_home, R.id.remote_info, R.id.remote_menu, R.id.remote_play_pause,
                 R.id.remote_stop, R.id.scan_lib, R.id.clean_lib};
-        for (int button : buttons) {
-            main.findViewById(button).performClick();
+        String[] commands = {"Input.Up {}", "Input.Down {}", "Input.Left {}", "Input.Right {}",
+                "Input.Select {}", "Input.Back {}", "Input.Home {}", "Input.Info {}", "Input.ContextMenu {}",
+                "Player.PlayPause {\"playerid\":1}", "Player.Stop {\"playerid\":1}", "VideoLibrary.Scan {}", "VideoLibrary.Clean {}"};
+        assertEquals(buttons.length, commands.length);
+        for (int i = 0; i < buttons.length; i++) {
+            String command = commands[i];
+            assertFalse(command, kodi.log().contains(command));
+            main.findViewById(buttons[i]).performClick();
+            await(() -> kodi.log().contains(command));
             idle(50);
-        }
-        for (String command : Arrays.asList("Input.Up {}", "Input.Down {}", "Input.Left {}", "Input.Right {}",
-                "Input.Select {}", "Input.Back {}", "Input.Home {}", "Input.Info {}", "Input.ContextMenu {}",
-                "Player.PlayPause {\"playerid\":1}", "Player.Stop {\"playerid\":1}", "VideoLibrary.Scan {}", "VideoLibrary.Clean {}")) {
-            // Each string is a method and its params as KodiServer prints them, so PlayPause and
-            // Stop must name playerid 1.
-            await(() -> kodi.log().contains(command));
         }
         // clean_lib was pressed last, so its started message must be among the screen's texts.
         assertTrue(texts(main).contains(main.getString(R.string.library_clean_started)));
@@ -70,6 +78,10 @@
         assertFalse(main.isFinishing());
         assertTrue(tracked().containsAll(Arrays.asList("event show_remote {}", "event hide_remote {}",
                 "event press_remote_button {remote_button=input_up}", "event press_remote_button {remote_button=player_playpause}")));
+
+        // With the drawer closed, the next back has nothing left to close and finishes main.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** About and What's new show their page under the given title; the close icon leaves. */
@@ -79,19 +91,29 @@
         for (int item : new int[]{R.id.action_about, R.id.action_whats_new}) {
             main.onOptionsItemSelected(new RoboMenuItem(item));
             // Robolectric records the About or What's new intent without starting it, so the page
-            // is built from that intent here.
-            HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // is built from that intent here, once it is known to name HtmlActivity and to be the
+            // only one started.
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
             String title = item == R.id.action_about ? "Quickwatch 2.3.1 (build 172991947)" : "What's new";
             assertEquals(title, html.getSupportActionBar().getTitle());
             assertTrue(shadowOf(html.webView).getLastLoadDataWithBaseURL().data.contains(item == R.id.action_about ? "finds the Kodi" : "<h2>What's new</h2>"));
-            // Every ImageButton in the toolbar is clicked, the close icon among them, after which
-            // the page must be finishing.
+            // The page stays until its toolbar is used. Every ImageButton in the toolbar is clicked,
+            // the close icon among them and so at least one, after which the page must be finishing
+            // while main stays.
+            assertFalse(html.isFinishing());
+            int clicked = 0;
             for (int i = 0; i < html.toolbar.getChildCount(); i++) {
                 if (html.toolbar.getChildAt(i) instanceof ImageButton) {
                     html.toolbar.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
+            assertTrue(clicked > 0);
             assertTrue(html.isFinishing());
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -99,8 +121,11 @@
     @Test
     public void tellAFriendSharesAText() {
         MainActivity main = startMain().get();
+        assertFalse(tracked().contains("event tell_friend {}"));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_tell_fiend));
         Intent share = shadowOf(main).getNextStartedActivity();
+        // The share goes straight out, with no other activity started beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.tell_friend_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
